The category grid gives no sign of which category the user picked. Every cell looks the same before and after a tap. When the grid is used as a filter, or the user comes back to it, there is no way to tell which category is current.

The grid should be able to mark one category as selected. It should follow the user's taps and also accept a selection set from code, and callers should be able to read the selection back. Ad slots must never become selected. Screens that don't ask for this must look and behave exactly as they do now.

The adapter binds each DataItem either as a category cell or as an ad slot. For a category it sets the name, loads the icon with Glide and attaches a click listener. That listener reports the bound `position` to `onItemClicked` if one is registered. Nothing on the holder reflects any state beyond the item's own data. The adapter keeps no idea of a current category, so a tapped cell looks exactly like its neighbours. That is the gap: the grid works as a menu but cannot work as a picker.

I want a selection that is optional and off by default. The known caller in WatchVideoActivity builds the adapter and sets an `OnItemClicked`, and probably opens a video list from that callback. If taps started dimming other cells for that caller, it would notice a change it never asked for. So I add a `highlightSelected` flag, false by default, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. While the flag is false, binding sets every category cell to unselected and full alpha, and tapping does not touch the selection. The callback still fires with the same position as before. Existing screens keep today's look.

I considered passing the DataItem to the listener or adding a second callback for selection. Both would change or extend `OnItemClicked`, which callers implement. A new abstract method would break the existing anonymous class. Keeping the selection inside the adapter, with a setter and a getter, leaves the interface alone.

For the look I do two things to `holder.itemView`. I call `setSelected`, so a row layout with a state-list background responds to the selected state. I also set an alpha: unselected category cells drop to 0.5 only while highlighting is on and something is selected, and every other case stays at 1. The alpha makes the marker visible even if the row layout has no selector. With nothing selected the grid looks untouched, which matters for the first frame before the user picks anything.

Holders are recycled, which the existing comments already stress. So the selected state and alpha must be set on every bind, in both branches. In the ad branch I reset the holder to unselected and alpha 1 next to the existing `setOnClickListener(null)`. Without that, a holder that last showed a dimmed or selected category could carry that look into an ad slot.

`setSelectedPosition` is the single way the selection moves, for taps and for code alike. If the new position equals the current one it does nothing. It ignores anything outside the list and any item whose `isAds` is "1", using the same literal-first `equals` as the bind code, so a null `isAds` counts as a category. `NO_POSITION` is the one negative value allowed, and it clears the selection. When the selection moves, I call `notifyItemChanged` on the old and new positions rather than `notifyDataSetChanged`. That rebinds two cells and avoids re-requesting native banners for every visible ad slot, since each ad bind calls `AdsUtils.nativeBannerAds` again. However, the alpha of every other cell depends on whether anything is selected. So when the selection goes from none to some, or from some to none, I need a full refresh. I handle that by checking whether the old or new value is `NO_POSITION` and calling `notifyDataSetChanged` in that case. `setHighlightSelected` also calls `notifyDataSetChanged`, because turning the flag on or off changes every category cell.

In the click listener I call `setSelectedPosition(position)` before reporting, and only when highlighting is on. Doing it first means a listener that calls `getSelectedPosition()` already sees the new value. The reported position is still the one captured at bind time, as the comment says, so callers get exactly what they get today.

Take an example. The list has a category at 0, an ad at 1 and a category at 2, and highlighting is on. Today, a tap on position 2 reports 2 and all three cells look as they did. With the change, the tap reports 2, `selectedPosition` becomes 2 and the whole list refreshes because the selection went from none to some. Cell 2 is selected at alpha 1, cell 0 drops to 0.5, and the ad at 1 stays at alpha 1. A later `setSelectedPosition(1)` from code hits the ad and is ignored, leaving 2 selected. A later `setSelectedPosition(RecyclerView.NO_POSITION)` clears the selection and refreshes everything back to alpha 1.

One edge case I do not solve here is when the caller replaces or reorders its list. The adapter holds that list by reference, so `selectedPosition` may then point at a different item. The caller already has to notify the adapter after such changes, and it can reset or re-set the selection at the same time. An index that ends up past the end after a shrink matches no row at bind time, but while highlighting is on it still dims every category cell.

Tests should cover several cases. With default settings a tap leaves `getSelectedPosition()` at `NO_POSITION`, and all cells stay unselected at alpha 1. With highlighting on, a tap on a category selects it and reports the same position. Setting an ad position or an out-of-range position leaves the selection unchanged. A recycled holder bound as an ad after being a dimmed category comes back to alpha 1 and unselected.

@@ -40,6 +40,14 @@
      * nothing.
      */
     private OnItemClicked onItemClicked;
+    /**
+     * Adapter position of the selected category, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Off by default: rows are then never marked and taps do not move the selection.
+     */
+    private boolean highlightSelected;
 
     public CategoriesAdapter(ArrayList<DataItem> dataItems, Context context) {
         this.dataItems = dataItems;
@@ -48,6 +56,38 @@
 
     public void setOnItemClickListener(OnItemClicked onItemClicked) {
         this.onItemClicked = onItemClicked;
+    }
+
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the category at the given position, or clears the selection with
+     * RecyclerView.NO_POSITION. Out-of-range positions and ad slots are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= dataItems.size() || "1".equals(dataItems.get(position).getIsAds()))) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Whether anything is selected changes the alpha of every category row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -70,6 +110,9 @@
             // scrolled-away row is bound again.
             AdsUtils.nativeBannerAds(context, holder.linerNativeAds);
             holder.itemView.setOnClickListener(null);
+            // Ad rows are never selected or dimmed, whatever this holder showed before.
+            holder.itemView.setSelected(false);
+            holder.itemView.setAlpha(1f);
             return;
         }
         // Reset in case this holder last showed an ad.
@@ -77,9 +120,18 @@
         holder.llCategory.setVisibility(View.VISIBLE);
         holder.txtCategoryName.setText(item.getName());
         Glide.with(context).load(item.getIcon()).into(holder.imgCategory);
+        boolean selected = highlightSelected && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // Other categories are dimmed only while highlighting is on and something is selected.
+        boolean dimmed = highlightSelected && selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.itemView.setAlpha(dimmed ? 0.5f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (highlightSelected) {
+                    // Selected before reporting, so the listener already sees the new selection.
+                    setSelectedPosition(position);
+                }
                 if (onItemClicked != null) {
                     // The position was captured when the row was bound, not read at the moment of
                     // the tap.
